The nine values in UserVO that can be read and written by name have each name spelled out in two parallel if/else chains, one in getValue and one in setValue, apart from the private field that holds the value. Nothing keeps the three in step. If a value is added or renamed in one chain and missed in the other, it is silently lost when preferences are saved or loaded. Each name should be declared once, with named access and the ordinary getters and setters all relying on that declaration. Existing names, results and method signatures must stay exactly as they are.

The class keeps nine strings that have a double life. Each has an ordinary getter and setter, and each can also be reached through getValue and setValue by a string name such as "userid" or "lastpkcorp". Today that double life is written out by hand: a private field, a branch in getValue and a branch in setValue. So every named value exists in three places that have to agree, and only a careful reader makes sure that they do.

The failure this invites is a quiet one. An unknown name in getValue falls through to return null, and an unknown name in setValue matches no branch and does nothing. That is reasonable for a name that is really unknown, but it also means that a half-finished addition looks just like an unknown name. The compiler has no opinion, since each branch is valid by itself, and nothing is thrown at run time.

This matters because PubParams relies on the pair. It fills a fresh UserVO by calling setValue with what preferences hold under an item, and its save method writes uservo.getValue(item) back under that same item. The names are therefore also preference keys, and the two chains are the two halves of a round trip. A name known to only one half means a user detail that loads and never saves, or the reverse.

Take a concrete case. Suppose someone adds a tenth name and writes its branch in setValue only. A load of "1001" under that name reaches the field, and then getValue for the same name runs through its chain, matches nothing and returns null, so save puts null where "1001" was. With a single declaration per name that state cannot be written down: either the name exists and both directions work, or it does not exist and both directions ignore it.

So I want one list of names and one store behind it. A private nested enum, NamedField, suits this well: each constant carries the exact string callers use, and an EnumMap keyed by that enum holds the values in place of nine separate fields. getValue and setValue both resolve the string through the same lookup, and the typed accessors go straight to their constant. A mistyped constant in an accessor is a compile error, which a mistyped string in a chain is not.

I considered a plain map from String to String, which is shorter still. It has two drawbacks. A misspelt name passed to setValue would be accepted and stored unless I also kept a separate set of permitted names, which brings back a second list. And a HashMap accepts a null key, so a null item would stop throwing NullPointerException, which the present chains do on their very first equals call. The enum avoids both without extra bookkeeping.

Another way is to keep the nine fields and give every constant its own read and write methods. That works, but each constant then needs two small bodies that must name the same field, so the parallel spelling merely moves. A switch on strings would be tidier than the if/else chains, yet it still has to be written once for reading and once for writing. Looking fields up by reflection would tie the stored preference names to Java identifiers, so that an innocent rename would orphan saved data. None of these removes the duplication as cleanly.

The lookup has to keep the present edge behaviour exactly. I compare with item.equals(field.item), with the argument on the left, so a null item still throws NullPointerException for reads and writes alike. A name that matches no constant gives null from the lookup, which getValue turns into null and setValue turns into doing nothing. Matching stays case-sensitive, since it is still String.equals: "UserId" is unknown before and after.

Null values deserve a check too, because the stored strings may well be null when preferences hold nothing. An EnumMap allows null values, and its get returns null both for a key that was never put and for a key that was put with null. A plain String field behaves the same way from outside, being null until set and null again after being set to null. So no getter can tell the difference, and an empty string stays an empty string.

Following ordinary inputs through confirms this. After setValue("lastpkcorp", "1001"), the present code assigns the lastpkcorp field, and both getLastpkcorp() and getValue("lastpkcorp") return "1001"; in the new form the lookup yields LASTPKCORP, the map holds "1001" for it, and both calls return "1001" again. With the misspelling setValue("lastpkcrop", "1001"), the present chain changes nothing and getValue("lastpkcrop") returns null, and the enum lookup gives the same pair of results.

The accessors are where most of the small touches fall. Each of the nine getters and setters has to use the map, because leaving even one on an old field would split the state: setUserid would write one place and getValue("userid") would read another. Removing the nine fields altogether guards against that, as any accessor I forget will not compile. The public signatures all stay, so calling code needs no attention.

The values without names, such as errmessage, usercorp, userphone, groupid and loggedIn, stay ordinary fields. Giving them constants would make getValue answer for names it currently answers with null, which is a change in results that nobody is asking for. The comment above that group currently singles out three members as named; with those three held elsewhere it has to say simply that none of the fields below has a name. The Chinese remarks on the three company and customer values move along with their constants, since they explain what the values mean.

One thing still has to be checked in the wider program: whether anything reads this class's private fields reflectively, for instance to turn it into JSON. Such code would see a map where it used to see nine strings. I think that is unlikely, because the class offers its own access by name for the purpose of copying, but a quick search settles it. The cost of the lookup is a scan of at most nine constants per call, about what the chains do now, so speed plays no part in the decision.

A test should pin the contract from outside. For each of the nine literal names, written out in the test so that the strings themselves are protected, it should set through setValue and read through both getValue and the matching getter, then set through the typed setter and read by name. Using a distinct value per name would catch two constants crossed over. Beyond that, it should check that a fresh object returns null for every name, that an unknown name reads as null and leaves the others untouched when written, and that a null item throws NullPointerException in both methods.

@@ -5,37 +5,66 @@
  */
 package com.app.hs.pub;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserVO {
 	/**
-	 * userid, usercode, username, password, defurl and cubasid are among the nine named fields.
-	 * PubParams.getUserInfo fills them from preferences, with empty strings or nulls when nothing
-	 * was stored.
-	 */
-	private String userid;
-	private String username;
-	private String usercode;
-	private String password;
+	 * The values that can be read and written by name. Each constant carries the exact name that
+	 * getValue and setValue accept. PubParams also uses it as the preference key, so a name must
+	 * not change once data has been stored under it.
+	 */
+	private enum NamedField {
+		USERID("userid"),
+		USERCODE("usercode"),
+		USERNAME("username"),
+		CUBASID("cubasid"),
+		DEFURL("defurl"),
+		PASSWORD("password"),
+		//当前该用户所在公司的编码
+		LASTPKCORP("lastpkcorp"),
+		//关联的客户
+		LASTCCUSTOMERID("lastccustomerid"),
+		//上一次登陆的公司名称
+		LASTCORPNAME("lastcorpname");
+
+		private final String item;
+
+		private NamedField(String item) {
+			this.item = item;
+		}
+
+		/**
+		 * Returns the constant with this name, or null if there is none. A null item throws
+		 * NullPointerException.
+		 */
+		static NamedField find(String item) {
+			for(NamedField field : values()) {
+				if(item.equals(field.item)) return field;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Holds the named values, both for getValue and setValue and for their own getters and
+	 * setters. A value that was never set reads as null. PubParams.getUserInfo fills them from
+	 * preferences, with empty strings or nulls when nothing was stored.
+	 */
+	private final Map<NamedField, String> named = new EnumMap<NamedField, String>(NamedField.class);
 	/**
 	 * This is a Boolean, so it is null until setLoggedIn is called.
 	 */
 	private Boolean loggedIn;
-	private String defurl;
-	private String cubasid;
-	
-	/**
-	 * From here down, only lastpkcorp, lastcorpname and lastccustomerid have names in getValue and
-	 * setValue. The other fields, like loggedIn above, are not written by PubParams.save.
+	
+	/**
+	 * None of the fields from here down has a name in getValue and setValue. Like loggedIn above,
+	 * they are not written by PubParams.save.
 	 */
 	private String errmessage;
 	//公司代码
 	private String usercorp;
 	private String userphone;
-	//当前该用户所在公司的编码
-	private String lastpkcorp;
-	//上一次登陆的公司名称
-	private String lastcorpname;
-	//关联的客户
-	private String lastccustomerid;
 	private String groupid;
 	private String mac;
 
@@ -51,102 +80,88 @@
 
 
 	public String getUserid() {
-		return userid;
+		return named.get(NamedField.USERID);
 	}
 
 
 	public void setUserid(String userid) {
-		this.userid = userid;
-	}
-
-
-	/**
-	 * Matches item against nine fixed names and returns that field. Any other name gives null, and
-	 * a null item throws NullPointerException.
+		named.put(NamedField.USERID, userid);
+	}
+
+
+	/**
+	 * Returns the value whose NamedField constant carries this name. Any other name gives null,
+	 * and a null item throws NullPointerException.
 	 */
 	public String getValue(String item){
-		if(item.equals("userid")) return userid;
-		else if(item.equals("usercode")) return usercode;
-		else if(item.equals("username")) return username;
-		else if(item.equals("cubasid")) return cubasid;
-		else if(item.equals("defurl")) return defurl;
-		else if(item.equals("password")) return password;
-		else if(item.equals("lastpkcorp")) return lastpkcorp;
-		else if(item.equals("lastccustomerid")) return lastccustomerid;
-		else if(item.equals("lastcorpname")) return lastcorpname;
-		return null;
-	}
-	/**
-	 * Uses the same nine names as getValue. Other names are ignored, so a misspelt key silently
-	 * sets nothing.
+		NamedField field = NamedField.find(item);
+		if(field == null) return null;
+		return named.get(field);
+	}
+	/**
+	 * Uses the same names as getValue. Other names are ignored, so a misspelt key silently sets
+	 * nothing, and a null item throws NullPointerException.
 	 */
 	public void setValue(String item, String value){
-		if(item.equals("userid")) userid = value;
-		else if(item.equals("usercode")) usercode = value;
-		else if(item.equals("username")) username = value;
-		else if(item.equals("cubasid")) cubasid = value;
-		else if(item.equals("defurl")) defurl = value;
-		else if(item.equals("password")) password = value;
-		else if(item.equals("lastpkcorp")) lastpkcorp = value;
-		else if(item.equals("lastccustomerid")) lastccustomerid = value;
-		else if(item.equals("lastcorpname")) lastcorpname = value;
+		NamedField field = NamedField.find(item);
+		if(field != null) named.put(field, value);
 	}
 	 
 	public String getCubasid() {
-		return cubasid;
+		return named.get(NamedField.CUBASID);
 	}
 
 	public void setCubasid(String cubasid) {
-		this.cubasid = cubasid;
+		named.put(NamedField.CUBASID, cubasid);
 	}
 	 
 	 
 	 
 	public String getPassword() {
-		return password;
+		return named.get(NamedField.PASSWORD);
 	}
 	public String getUsercode() {
-		return usercode;
+		return named.get(NamedField.USERCODE);
 	}
 
 
 	public void setUsercode(String usercode) {
-		this.usercode = usercode;
+		named.put(NamedField.USERCODE, usercode);
 	}
 
 
 	public String getLastpkcorp() {
-		return lastpkcorp;
+		return named.get(NamedField.LASTPKCORP);
 	}
 
 
 	public void setLastpkcorp(String lastpkcorp) {
-		this.lastpkcorp = lastpkcorp;
+		named.put(NamedField.LASTPKCORP, lastpkcorp);
 	}
 
 
 	public String getLastcorpname() {
-		return lastcorpname;
+		return named.get(NamedField.LASTCORPNAME);
 	}
 
 
 	public void setLastcorpname(String lastcorpname) {
-		this.lastcorpname = lastcorpname;
+		named.put(NamedField.LASTCORPNAME, lastcorpname);
 	}
 
 
 	public String getLastccustomerid() {
-		return lastccustomerid;
+		return named.get(NamedField.LASTCCUSTOMERID);
 	}
 
 
 	public void setLastccustomerid(String lastccustomerid) {
-		this.lastccustomerid = lastccustomerid;
+		named.put(NamedField.LASTCCUSTOMERID, lastccustomerid);
 	}
 
 
 	public void setPassword(String password) {
-		this.password = password;
+		named.put(NamedField.PASSWORD, password);
 	}
 	/**
 	 * Returns null, not false, if the value was never set, and unboxing that null into a boolean
@@ -159,17 +174,17 @@
 		this.loggedIn = loggedIn;
 	}
 	public String getUsername() {
-		return username;
+		return named.get(NamedField.USERNAME);
 	}
 	public void setUsername(String username) {
-		this.username = username;
+		named.put(NamedField.USERNAME, username);
 	}
 
 	public String getDefurl() {
-		return defurl;
+		return named.get(NamedField.DEFURL);
 	}
 	public void setDefurl(String defurl) {
-		this.defurl = defurl;
+		named.put(NamedField.DEFURL, defurl);
 	}
 	public String getErrmessage() {
 		return errmessage;
